The serializer spells out the same nested loops again and again: three identical walks over 20x20 int tables, four over flat int arrays, and two over 20x20x20 short cubes, differing only in the field they read. The field order is the whole contract with any reader, yet it is buried among loop headers, and a mistyped bound in one copy would be easy to miss. Make the int and short parts read as a plain sequence of fields, with each array shape handled in one place. The bytes produced, and the null result for too-short arrays, must stay exactly as they are.

The body of the try block is a flat sequence of writes, and its order and sizes are what a reader of the bytes depends on. Today that sequence is hard to see. The fields ofm, rfm and cases each get the same four-line double loop, dfm and dfCases each get the same two-line loop, ret and retCases each get the same six-line triple loop, and firstGradeCases and fiGradeGraphCases repeat the flat int loop once more with bounds of 20 and 30. Only the field name, and in one case the bound, carries any information.

The cost is in maintenance, not in wrong output. A literal 20 or 30 appears in every loop header, so checking that the layout is right means checking each header separately. If one of the six bounds around the cubes were mistyped too low, the result would still compile and still produce bytes, and only a reader further along would go out of step. I want each shape to have its loop written once, so that the bound is either right everywhere or wrong everywhere.

The natural split follows the shapes: a flat run of ints, a square table of ints, and a cube of shorts. A table is just twenty flat runs, so writeTable can hand each row to writeInts with a count of 20. The flat helper takes the count as an argument because fiGradeGraphCases needs 30 where the others need 20. The cube keeps its own triple loop, since it calls writeShort and shares nothing useful with the int path.

I considered looping to the array's own length instead of passing a count, which would look tidier. That would change behaviour, though. A dfm with 25 entries writes its first 20 today; looping to the length would write 25 and push every later field 20 bytes along. A dfm with 19 entries would quietly write too little instead of failing. The fixed counts are part of the format, so they stay explicit. Passing whole arrays to writeObject is ruled out for the same reason, as it would put different bytes in the stream.

I am leaving the two double loops, for firstGradeGraph and fiGradeGraph, where they are. There are only two of them, each two lines long with a different bound, so a fourth helper would be longer than what it replaces. They also sit directly before the matching counts, and a loop followed by a single writeInts call still reads clearly as a pair.

Take a normal record where dfm holds 0 to 19. The present loop calls writeInt twenty times with those values in ascending order, and writeInts with a count of 20 makes the same twenty calls. For ofm, the present code writes ofm[0][0] to ofm[0][19], then row 1, and so on for 400 ints, or 1600 bytes of data. Going row by row through writeInts visits the cells in the same order. For ret, the last index still moves fastest, giving 8000 shorts, or 16000 bytes of data.

Now take a malformed record where rfm[3] has only 19 entries. Today the inner loop reaches i = 3, j = 19 and throws ArrayIndexOutOfBoundsException. With the helpers, writeTable passes rfm[3] on and writeInts throws the same exception when it reads index 19. The helpers declare IOException and catch nothing, so both kinds of failure still surface inside the same try block. As the comment there says, the second catch swallows the index error and result stays null. A null row behaves alike too: indexing it raises a NullPointerException in either form, from within that block.

That comment needs a small correction, because it speaks of the loop bounds as though every loop were right beneath it. It should say that the bounds in the helpers are fixed as well. The mention of 30 remains accurate, since both the fiGradeGraph loop and the call for its counts keep that number on the lines below.

One thing has to be checked against OptimizationRecord: the helper parameters fix the array types. The present code would also accept a cube of ints, because writeShort takes an int argument, whereas the new helper requires short[][][]. The short writes suggest that ret and retCases are probably declared that way, and the int fields probably match int[] and int[][] likewise. A mismatch would show up at compile time, not as altered bytes. The helpers are private and static, so StandardRecordDataFactory, which creates the serializer with no arguments, is unaffected.

A test should pin the layout down before and after. I would fill each field with distinct values, serialize, and read everything back through an ObjectInputStream in the expected order, confirming that nothing is left over at the end. Values that differ by index matter here, because a table filled with one constant would hide swapped rows and columns. A second case should shorten one table row to 19 entries and expect null, and a third should lengthen dfm to 25 and expect the same bytes as with its first 20 entries alone.

@@ -27,44 +27,21 @@
       try {
         buf = new ByteArrayOutputStream();
         outStream = new ObjectOutputStream(buf);
-        // The loop bounds are fixed, so any array shorter than 20 (or 30 below) throws
+        // Loop bounds, helpers included, are fixed, so any array under 20 (or 30 below) throws
         // ArrayIndexOutOfBoundsException, which the second catch swallows, leaving result null.
-        for (int i = 0; i < 20; i++) {
-          for (int j = 0; j < 20; j++)
-            outStream.writeInt(optRec.ofm[i][j]);
-        }
-        for (int i = 0; i < 20; i++) {
-          for (int j = 0; j < 20; j++)
-            outStream.writeInt(optRec.rfm[i][j]);
-        }
-        for (int i = 0; i < 20; i++) {
-          for (int j = 0; j < 20; j++)
-            outStream.writeInt(optRec.cases[i][j]);
-        }
-        for (int i = 0; i < 20; i++)
-          outStream.writeInt(optRec.dfm[i]);
-        for (int i = 0; i < 20; i++)
-          outStream.writeInt(optRec.dfCases[i]);
-        for (int i = 0; i < 20; i++) {
-          for (int j = 0; j < 20; j++) {
-            for (int k = 0; k < 20; k++)
-              outStream.writeShort(optRec.ret[i][j][k]);
-          }
-        }
-        for (int i = 0; i < 20; i++) {
-          for (int j = 0; j < 20; j++) {
-            for (int k = 0; k < 20; k++)
-              outStream.writeShort(optRec.retCases[i][j][k]);
-          }
-        }
+        writeTable(outStream, optRec.ofm);
+        writeTable(outStream, optRec.rfm);
+        writeTable(outStream, optRec.cases);
+        writeInts(outStream, optRec.dfm, 20);
+        writeInts(outStream, optRec.dfCases, 20);
+        writeCube(outStream, optRec.ret);
+        writeCube(outStream, optRec.retCases);
         for (int k = 0; k < 20; k++)
           outStream.writeDouble(optRec.firstGradeGraph[k]);
-        for (int k = 0; k < 20; k++)
-          outStream.writeInt(optRec.firstGradeCases[k]);
+        writeInts(outStream, optRec.firstGradeCases, 20);
         for (int k = 0; k < 30; k++)
           outStream.writeDouble(optRec.fiGradeGraph[k]);
-        for (int k = 0; k < 30; k++)
-          outStream.writeInt(optRec.fiGradeGraphCases[k]);
+        writeInts(outStream, optRec.fiGradeGraphCases, 30);
         outStream.flush();
         // The bytes also carry the stream header that the ObjectOutputStream constructor writes,
         // so they must be read back with an ObjectInputStream.
@@ -92,4 +69,25 @@
     return result;
   }
 
+  // The count is part of the format, so it is passed in rather than taken from the array.
+  private static void writeInts(ObjectOutputStream outStream, int[] values, int count)
+      throws IOException {
+    for (int i = 0; i < count; i++)
+      outStream.writeInt(values[i]);
+  }
+
+  private static void writeTable(ObjectOutputStream outStream, int[][] table) throws IOException {
+    for (int i = 0; i < 20; i++)
+      writeInts(outStream, table[i], 20);
+  }
+
+  private static void writeCube(ObjectOutputStream outStream, short[][][] cube) throws IOException {
+    for (int i = 0; i < 20; i++) {
+      for (int j = 0; j < 20; j++) {
+        for (int k = 0; k < 20; k++)
+          outStream.writeShort(cube[i][j][k]);
+      }
+    }
+  }
+
 }
